The find-and-replace helpers in StringUtil compare text only exactly. Formula and SQL texts in bills are often typed in mixed case. "Not(HasRight(" and "not(hasright(" mean the same thing, as do column names like "Code" and "CODE". Today the helpers can't treat them as equal. VB's InStr and Replace offer a text-compare mode for this, but our equivalents do not.

Callers need an opt-in way to search a delimited list, find a position and replace text regardless of letter case. The current exact behaviour must stay the default for every existing call.

The three-argument instr checks whether an item is one of the fields of a separator-delimited list. It wraps both in the separator and calls String.indexOf. The two-argument instr returns s.indexOf(sub). replaceAll hands off to String.replace, and replace simply forwards to replaceAll. All of these compare characters exactly. No parameter lets a caller ask for a case-blind comparison, which is what VB's vbTextCompare gives. Callers that split filter expressions or compare DB column names against a comma list have to normalise case themselves, or they miss matches.

I want an opt-in flag, so I am adding overloads that take a trailing boolean ignoreCase. The existing signatures stay and keep their exact semantics. The three-argument instr becomes a one-line delegation with false. The others stay as they are; with the flag off, the new replaceAll overload falls back to the exact one, and the new instr overloads reach the same s.indexOf calls through the helper. No current caller changes behaviour.

The obvious shortcut is to lowercase both strings and reuse indexOf or String.replace. That works for the boolean list check, but it is unsafe wherever a position or a replacement span matters. Lowercasing can change a string's length for some characters, so an index found in the lowered copy may not point at the same place in the original. Instead I add one private helper, indexOf(s, sub, from, ignoreCase). Without the flag it calls s.indexOf(sub, from). With it, it walks positions from from up to s.length() - sub.length() and tests s.regionMatches(true, i, sub, 0, sub.length()). regionMatches compares char by char, so a match always covers exactly sub.length() chars of s. Positions and replacement spans then stay correct in the original text. A regex with CASE_INSENSITIVE and Pattern.quote would also work, but this file deliberately avoids regex in its replace path, and a plain loop is clearer.

The list overload of instr uses the helper in both branches: the substring test when sep is empty, and the wrapped sep + list + sep search otherwise. The position overload instr(s, sub, ignoreCase) returns the helper's result with the same null handling, -1 for a null s or sub. The case-blind replaceAll keeps the guards of the exact version. When the flag is off, or when s is null or find is null or empty, it delegates to replaceAll(s, find, repl), so null s still gives null and an empty find still returns s. Otherwise it scans with the helper, copying the text between matches and appending the replacement. It treats a null repl as "", like the exact version. The scan resumes at pos + find.length(), so the replacement text is never re-scanned and matches never overlap. This is how String.replace behaves. replace gets a matching four-argument overload that forwards.

Overload resolution needs a check. instr(String, String, boolean) sits next to instr(String, String, String). A call that passes null or a String literal as the third argument can only bind to the String version, because null is not a boolean. Existing calls like instr(sGridSort, metaFld.DBColumnName, ",") therefore resolve exactly as before. The replaceAll and replace overloads differ in arity, so they are unambiguous.

Here is an example. replaceAll("not(hasright(R1))", "Not(HasRight(", "") gives "not(hasright(R1))" today, because nothing matches exactly. replaceAll(..., true) gives "R1))". With the flag off the result is unchanged, as it goes through the old path. Likewise instr("Name,Code", "code", ",") is false today, since ",Name,Code," does not contain ",code,". instr("Name,Code", "code", ",", true) is true. instr("Name,Code", "od", ",", true) stays false, because the separators still have to line up around the item.

There are a few edge cases. An empty sub in the position overload returns 0 from the loop's first iteration, which matches what s.indexOf("") returns. When sub is longer than s, last is negative, the loop never runs, and the result is -1. Overlapping candidates such as replaceAll("aAa", "aa", "x", true) give "xa", as with String.replace.

Tests should pin down these points. The flag-off overloads must equal the existing methods for mixed-case input. Case-blind replace must keep the untouched text's original casing. Null s, null find, empty find and null repl must behave as in the exact version. The position overload must return the index in the original string, and field matching in the list instr must still require whole fields.

@@ -408,13 +408,20 @@
 	 * empty sep, true when list contains item as a substring.
 	 */
 	public static boolean instr(String list, String item, String sep) {
+		return instr(list, item, sep, false);
+	}
+
+	/**
+	 * As instr(list, item, sep); with ignoreCase set, letters are compared without regard to case.
+	 */
+	public static boolean instr(String list, String item, String sep, boolean ignoreCase) {
 		if (list == null || item == null) {
 			return false;
 		}
 		if (sep == null || sep.length() == 0) {
-			return list.indexOf(item) >= 0;
-		}
-		return (sep + list + sep).indexOf(sep + item + sep) >= 0;
+			return indexOf(list, item, 0, ignoreCase) >= 0;
+		}
+		return indexOf(sep + list + sep, sep + item + sep, 0, ignoreCase) >= 0;
 	}
 
 	/**
@@ -428,6 +435,16 @@
 	}
 
 	/**
+	 * As instr(s, sub); with ignoreCase set, letters are compared without regard to case.
+	 */
+	public static int instr(String s, String sub, boolean ignoreCase) {
+		if (s == null || sub == null) {
+			return -1;
+		}
+		return indexOf(s, sub, 0, ignoreCase);
+	}
+
+	/**
 	 * Replaces every occurrence of the literal text find; null s gives null.
 	 */
 	public static String replaceAll(String s, String find, String repl) {
@@ -440,8 +457,48 @@
 		return s.replace(find, repl == null ? "" : repl);
 	}
 
+	/**
+	 * As replaceAll(s, find, repl); with ignoreCase set, find matches regardless of case, as with
+	 * VB's text compare. The text between matches keeps its own case.
+	 */
+	public static String replaceAll(String s, String find, String repl, boolean ignoreCase) {
+		if (!ignoreCase || s == null || find == null || find.length() == 0) {
+			return replaceAll(s, find, repl);
+		}
+		String r = repl == null ? "" : repl;
+		StringBuilder sb = new StringBuilder(s.length());
+		int start = 0;
+		int pos;
+		while ((pos = indexOf(s, find, start, true)) >= 0) {
+			sb.append(s, start, pos).append(r);
+			start = pos + find.length();
+		}
+		sb.append(s, start, s.length());
+		return sb.toString();
+	}
+
 	public static String replace(String s, String find, String repl) {
 		return replaceAll(s, find, repl);
+	}
+
+	public static String replace(String s, String find, String repl, boolean ignoreCase) {
+		return replaceAll(s, find, repl, ignoreCase);
+	}
+
+	/**
+	 * Position of sub in s at or after from, -1 when absent; with ignoreCase set, letters are
+	 * compared as String.regionMatches does, so a match always spans sub.length() chars of s.
+	 */
+	private static int indexOf(String s, String sub, int from, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return s.indexOf(sub, from);
+		}
+		for (int i = from, last = s.length() - sub.length(); i <= last; i++) {
+			if (s.regionMatches(true, i, sub, 0, sub.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// -- 其它 ---------------------------------------------------------------------------------
